Logging should never be what breaks the app, and it should not fail in silence. Today a formatted info or trace call whose format string does not fit its arguments throws into the caller, even before logging has been initialised. And when the log file cannot be opened during init, nothing says so: messages simply never reach a file. Formatted calls with a bad format should still log the raw text, the arguments and what was wrong. When file logging cannot start, logcat should carry on and show one error naming the directory and the recorded reasons.

The two formatted methods, infoFormatted and traceFormatted, hand their arguments straight to String.format and pass the result on. String.format is strict: a conversion that does not suit its argument, a missing argument or an unknown conversion raises a subclass of IllegalFormatException. Nothing here catches it, so it travels into whatever business code wanted to write a log line.

The timing makes this worse. Formatting happens before info checks enabled, as the existing comment on infoFormatted says. A bad format therefore throws even when logging has not been switched on and the message would be dropped anyway. One caller uses traceFormatted while reporting a failed attempt in a retry loop, which is exactly where a second, unrelated exception would do the most harm, since it would hide the first.

The other weakness is in init. It attaches rollingFileAppender to the logger without asking whether that appender is running. Logback's file appender does not throw when its file cannot be opened. It records an error status on the context and stays stopped, and a stopped appender discards what it is given. After that enabled becomes true, so from outside everything looks healthy while no message reaches a file. Someone then goes looking for a log that was never written, with no hint why.

For the formatting half I want one small private helper that both methods share. It tries String.format and, on IllegalFormatException, returns the raw format followed by the exception and the arguments. Two separate catch blocks would drift apart over time, and the fallback text is worth having in one form so it can be searched for.

Take infoFormatted("Net", "retry %d", "3"). At present String.format throws IllegalFormatConversionException with the message "d != java.lang.String", and the caller gets that exception instead of a log line. With the helper, the text passed to info is "retry %d (bad format: java.util.IllegalFormatConversionException: d != java.lang.String, args: [3])". The reader still gets the value, and whoever wrote the call can see which conversion was wrong. A correct call such as "retry %d" with 3 gives "retry 3" both before and after.

I catch only IllegalFormatException, not every RuntimeException. If an argument's own toString throws, that is a fault in the argument, and the fallback prints the arguments too, so it would probably hit the same fault again. A null format also keeps its present behaviour. The narrow catch covers the mistake this class invites, which is a format and argument list that do not match, and it hides nothing else.

I could also move the enabled check ahead of the formatting, so that a disabled logger never formats at all. That would stop the exception before init but leave it in place afterwards, so it is no cure for the problem. It is a matter of cost rather than error handling, and I leave the order as it is. The comment on infoFormatted has to keep saying that the cost is the same either way, and it should now also say what happens to a bad format.

For init, the signal I need already exists: isStarted on the appender. If it is false, I leave the file appender off the logger, attach the logcat appender as usual, set the level and then report the failure. Throwing from init would be the blunt alternative. It would turn a lost log file into a failed start-up for a caller that today carries on, which is the opposite of what a logging class should do.

The report has to go through the logger field directly. The public error method returns early while enabled is false, and enabled is only set at the very end of init. The report also has to come after the logcat appender is attached, or it would have nowhere to go. Using the error level matters as well: the strictest level the mapping produces is ERROR, since FATAL shares it, so the line gets through whatever level the caller asked for.

For the reasons I read the context's status list, because that is where logback keeps the exception from the failed open. The list can hold entries from other components too, including any configuration that ran earlier, so I keep only those whose origin is the file appender or its rolling policy and whose effective level is at least WARN. Printing the whole list would bury the one useful entry. If nothing matches, the message says that no reason was recorded, so that it does not end in an empty tail.

As an example, suppose init is given "/data/logs" and that directory cannot be written. Today the stopped appender is attached, the level is set, and init returns without a word. With the new lines the logger has only the logcat appender, and logcat receives one error that begins "[LogUtil] file logging is off, cannot write to /data/logs: " and continues with logback's own messages and any exception that came with them, separated by semicolons.

I considered letting a later init call try again after a failed file. The enabled flag makes later calls skip reconfiguration, and callers may depend on the first call winning. Stopping the context a second time while other threads are logging is also a larger step than this problem calls for. So a failed file still counts as initialised, and I say so on the enabled field, because it is the first thing a reader would wonder about. A file that opens well and fails later, for instance on a full disk, is a separate case that this check at start-up does not cover.

The comments need some care. The one above setLevel says that both appenders hang off the logger, which stops being true when the file is left out, so it should speak of the attached appenders. The summary at the top should mention both fallbacks, since they are now part of how the class behaves.

A test should pin down four things. A mismatched format in infoFormatted and traceFormatted must not throw, either before or after init, and after init at a level that lets it through, the logged text must contain the raw format and the argument. A matching format must produce exactly what String.format gives. With a log directory that cannot be created, for example a path beneath a regular file, init must return normally, leave one appender on the logger and emit one error naming that path. With a writable directory both appenders must be attached and no such error may appear. The init cases probably need a stand-in for logcat or a run on a device.

@@ -4,6 +4,9 @@
  * enabled flag starts false and only init sets it. init builds the file and logcat appenders once,
  * attaches them to that logger and maps the caller's level to a logback level through
  * toLogbackLevel. Messages are prefixed as "[tag] text", so debug("Net", "up") logs "[Net] up".
+ * Logging problems stay out of the callers' way: when the log file cannot be opened, init leaves
+ * the file appender out and logs the reason to logcat as an error, and a format string that does
+ * not fit its arguments is logged as it stands together with those arguments.
  */
 package com.xiaomi.channel.welritec.utils;
 
@@ -14,9 +17,13 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.status.Status;
 import ch.qos.logback.core.util.FileSize;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class LogUtil {
     public enum Level{
@@ -30,7 +37,8 @@
 
     /**
      * Shared gate read by every log method; once init sets it to true, later init calls skip
-     * reconfiguration and keep the first directory and level.
+     * reconfiguration and keep the first directory and level, even when the log file could not be
+     * opened.
      */
     static boolean enabled = false;
     /**
@@ -60,11 +68,24 @@
     }
 
     /**
-     * String.format runs before info checks enabled, so formatting costs the same whether or not
-     * logging is on.
+     * Formatting runs before info checks enabled, so it costs the same whether or not logging is
+     * on. A format that does not fit its arguments is logged unformatted instead of thrown.
      */
     public static void infoFormatted(String tag, String format, Object... args) {
-        info(tag, String.format(format, args));
+        info(tag, formatOrDescribe(format, args));
+    }
+
+    /**
+     * Works like String.format, but a format that does not fit its arguments yields the raw format,
+     * the formatter's complaint and the arguments, so a faulty log call cannot break its caller.
+     * Exceptions thrown by an argument's own toString still pass through.
+     */
+    private static String formatOrDescribe(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " (bad format: " + e + ", args: " + Arrays.toString(args) + ")";
+        }
     }
 
     public static void init(String logDir, com.xiaomi.channel.welritec.utils.LogUtil.Level logLevel) {
@@ -111,15 +132,51 @@
             logcatAppender.start();
 
             logger = (Logger) LoggerFactory.getLogger("welritec");
-            logger.addAppender(rollingFileAppender);
+            // Logback does not throw when the log file cannot be opened. It only leaves the
+            // appender stopped, and a stopped appender silently discards every message.
+            boolean fileReady = rollingFileAppender.isStarted();
+            if (fileReady) {
+                logger.addAppender(rollingFileAppender);
+            }
             logger.addAppender(logcatAppender);
 
-
-            // Messages below this level are dropped for both appenders, since both hang off this
-            // one logger.
+            // Messages below this level are dropped for every attached appender, since they all
+            // hang off this one logger.
             logger.setLevel(toLogbackLevel(logLevel));
+
+            // Reported last, when logcat is attached and can carry the message.
+            if (!fileReady) {
+                reportFileFailure(context, logDir, rollingFileAppender, policy);
+            }
         }
         enabled = true;
+    }
+
+    /**
+     * Logs one error that names the directory and the problems logback recorded for the file
+     * appender and its policy. It uses the logger directly because enabled is still false while
+     * init runs, and it uses error because that passes every level init can set.
+     */
+    private static void reportFileFailure(LoggerContext context, String logDir, Object appender, Object policy) {
+        StringBuilder reasons = new StringBuilder();
+        for (Status status : context.getStatusManager().getCopyOfStatusList()) {
+            // The context also keeps statuses of unrelated components and earlier configurations.
+            Object origin = status.getOrigin();
+            if (origin != appender && origin != policy) continue;
+            if (status.getEffectiveLevel() < Status.WARN) continue;
+
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(status.getMessage());
+            if (status.getThrowable() != null) {
+                reasons.append(" (").append(status.getThrowable()).append(")");
+            }
+        }
+        if (reasons.length() == 0) {
+            reasons.append("no reason recorded");
+        }
+        logger.error("[LogUtil] file logging is off, cannot write to " + logDir + ": " + reasons);
     }
 
     private static ch.qos.logback.classic.Level toLogbackLevel(com.xiaomi.channel.welritec.utils.LogUtil.Level logLevel) {
@@ -141,8 +198,11 @@
         logger.trace("[" + tag + "] " + log);
     }
 
+    /**
+     * Treats a format that does not fit its arguments the same way as infoFormatted.
+     */
     public static void traceFormatted(String tag, String format, Object... args) {
-        trace(tag, String.format(format, args));
+        trace(tag, formatOrDescribe(format, args));
     }
 
     public static void warn(String tag, String log) {
